A round button looks exactly the same while a finger is on it as when it is idle, because its background has one fill color for every state. Users get no sign that their tap has registered. Let callers give the button an optional second fill color that shows only while it is pressed and gives way to the normal fill on release. It should be set in the same chained way as the other style values, appear only once they are applied, and be removable again. Buttons that never ask for it must look and behave as they do today.

The background here is a single GradientDrawable. applyStyle gives it a stroke, a corner radius, a rectangle shape and one color through setColor(fillColor), then hands it to setBackground. That drawable knows nothing of the view's state, so pressing the button changes nothing in its fill. The class offers setters for fill, stroke, radius, width and text color, but none for what should happen under a finger. PersonInfoActivity keeps one of these as its log-out button, which is just the sort of action where a visible reaction to the tap helps.

The obvious platform answer is a StateListDrawable holding a pressed and a normal shape. I decide against it, because this class keeps one drawable and changes it in place. With a state list I would need a second GradientDrawable with the same stroke and radius kept in step, and the existing drawable would move between being the view's background and being a child of the list. When a view swaps its background it clears the old drawable's callback, so a shared child could stop redrawing. A color state list on the drawable itself would be neat, but that overload of setColor needs API 21, and I would have to check the minimum version first.

Instead I override drawableStateChanged, which the view runs whenever its pressed flag changes, and recolor the same drawable there. GradientDrawable invalidates itself on setColor, so the view redraws without another setBackground call. Stroke and corners stay untouched, since a press concerns only the fill.

The setters promise that a value is only stored until apply() runs, and a press must not break that. If the override read fillColor directly, a caller who had called fillColor(...) but not yet apply() would see the new color leak out at the next touch. So applyStyle records the fill and the pressed fill that it was given, and the press handling reads only those recorded values. A small helper picks between them, and applyStyle uses it too, so applying a new style while the finger is still down shows the pressed color at once and not the idle one.

Every int is a legal ARGB color, including 0 for fully transparent, so no int can stand for "not set". I make the value an Integer, with null meaning that no pressed color exists. A plain int argument is boxed automatically, and null doubles as the way to take the color away again. setStyle has five parameters and keeps them, so it leaves a pressed color that was stored earlier in place; the setter's comment should say so, because someone restyling a button might expect otherwise.

There is one trap in the override: the superclass constructor may trigger a state change before this class has created its drawable. At that moment the recorded pressed color is still null, as its field has no initializer, and the override does nothing beyond calling super. It becomes non-null only inside applyStyle, which already uses the drawable. So the single null check covers both the early call and the buttons that never opt in.

Take a button applied with fillColor 0xFFFFFFFF. Today it is filled with 0xFFFFFFFF whether isPressed() is true or false. If the caller also stores 0xFFDDDDDD as the pressed fill and applies it, the fill becomes 0xFFDDDDDD on touch and returns to 0xFFFFFFFF on release. Without a pressed fill the same touch still leaves 0xFFFFFFFF, because the override never reaches setColor.

Tests should pin the fill through setPressed(true) and setPressed(false), with and without a pressed color. They should also check that a stored but unapplied fill or pressed fill does not show on a press, that applying while pressed gives the pressed color, that 0 counts as a real color, and that null followed by apply() restores the plain behavior, even when the button is held down at that moment.

@@ -24,6 +24,13 @@
     private int strokeWidth;
     private int strokeColor;
     private int textColor;
+    // null means that a press leaves the fill as it is.
+    private Integer pressedFillColor;
+
+    // Fill colors of the last apply call. A press reads these, so that values which are stored
+    // but not applied yet do not show.
+    private int appliedFillColor;
+    private Integer appliedPressedFillColor;
 
     public RoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +48,13 @@
     }
 
     private void applyStyle(int strokeColor, int strokeWidth, int fillColor, int cornerRadius
-            , int textColor) {
+            , int textColor, Integer pressedFillColor) {
+        appliedFillColor = fillColor;
+        appliedPressedFillColor = pressedFillColor;
         background.setStroke(strokeWidth, strokeColor);
         background.setCornerRadius(cornerRadius);
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(fillColor);
+        background.setColor(currentFillColor());
         // setBackground is called again so the reused drawable is set on the view even after it
         // was changed.
         setBackground(background);
@@ -80,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Fill color shown while the button is pressed, as a color value and not a resource id. null,
+     * the default, keeps the normal fill. setStyle leaves this value as it is.
+     */
+    public RoundButton pressedFillColor(Integer pressedFillColor) {
+        this.pressedFillColor = pressedFillColor;
+        return this;
+    }
+
     public RoundButton strokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
@@ -96,6 +114,23 @@
     }
 
     public void apply() {
-        applyStyle(strokeColor, strokeWidth, fillColor, cornerRadius, textColor);
+        applyStyle(strokeColor, strokeWidth, fillColor, cornerRadius, textColor, pressedFillColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the background exists; the applied pressed
+        // color is still null then.
+        if (appliedPressedFillColor != null) {
+            background.setColor(currentFillColor());
+        }
+    }
+
+    private int currentFillColor() {
+        if (appliedPressedFillColor != null && isPressed()) {
+            return appliedPressedFillColor;
+        }
+        return appliedFillColor;
     }
 }
